ToastUtils only works when it is called on the main thread. Many callers are presenters reporting request results, and some of those callbacks probably arrive on worker threads. From such a thread, building the Toast fails. The catch block logs the failure and the user never sees the message. Callers should be able to ask for a toast from any thread and have it appear as it does today. Main-thread calls must keep their current immediate behaviour, and blank text must still be skipped. The class comments should state the threading contract.

At the moment, showToast checks the text for blankness and then does everything else inside one try block on whatever thread called it. It normalises the duration, constructs a Toast from the holder's context, sets the view built by createToastView, sets the duration and gravity, and calls show. Any Throwable is caught and written to Logger.info as "ToastUtils#toast() error:" followed by the exception. Nothing in that path checks which thread is running or hands work to another thread.

The platform ties a Toast to the Looper of the thread that creates it. On a plain worker thread that has never prepared a Looper, the Toast constructor probably throws a RuntimeException complaining that the thread has not called Looper.prepare(). The catch swallows it, so the user sees nothing and the only trace is a log line. On a worker thread that does have its own Looper, creation may succeed, but the toast and its custom view are then driven by a looper that is not the UI one. That is not what anyone calling these helpers means either.

This matters because of who calls these helpers. Presenters pass server messages straight through, as in showShort(message), showLong(msg) and showLong(errorMsg). Whether every one of those callbacks is already on the main thread still has to be checked, and probably some are not. Making the utility thread-agnostic fixes them all in one place and removes a trap for future callers.

The fix is to split showToast into two stages. The first stage runs on the calling thread. It skips blank text, normalises the duration, and decides where to show the toast. The second stage is a new showToastNow that holds the old try block without the duration normalisation: create the Toast, set the view, duration and centre gravity, show, and log any Throwable with the same message as before. If the caller is already on the main thread, the first stage calls showToastNow directly. A caller on the main thread therefore gets exactly what it gets today, synchronously, with no extra delay. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls showToastNow.

I considered a static Handler field built when the class is loaded. I am creating the Handler only on the off-thread path instead. A static initialiser touching Looper runs as soon as anything references ToastUtils. That includes plain JVM unit tests against stubbed Android classes, where it would probably fail class initialisation outright. Building a Handler per off-thread call is cheap, and those calls are rare compared with how long a toast stays up. Activity.runOnUiThread is not an option because the helpers only have the application-level context from AppContextHolder. Nothing else in the file suggests a concurrency library, so a plain Handler and Looper, imported alongside the existing android imports, is the smallest dependency.

The main-thread test is Looper.myLooper() == Looper.getMainLooper(). On a thread without a Looper, myLooper returns null, which is not the main looper, so that thread correctly takes the posting path. A HandlerThread has its own non-main Looper and also takes the posting path. That is the point, since the toast should live on the UI looper.

Handler.post returns false when the target looper is quitting. That happens essentially only while the process is going down. I log that case with its own message so it is distinguishable from a build failure, rather than pretending the toast was shown. The post call sits inside a try with the same Throwable catch and log as before. That keeps the file's promise that failures are logged rather than thrown, even on the new path.

Duration handling moves into normalizeDuration, and the rule is unchanged. LENGTH_LONG stays long and anything else, including arbitrary ints, becomes LENGTH_SHORT. Normalising before the hand-off means the Runnable captures a final int that is already valid. For example, showToast("ok", 5) gives LENGTH_SHORT both before and after. The text is captured as a final local because the anonymous Runnable needs an effectively final value. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The id-based entry points still resolve their string in showToastById before calling showToast. So getString runs on the calling thread, outside any try block. An invalid id still throws to the caller exactly as the existing comment says, and the resource lookup is safe on any thread. I am extending that comment so it also says the lookup happens before any hand-off. The header comment and the comment above the public overloads also need updating to state that calls may come from any thread. The comment on createToastView should note that it is only reached on the main thread, since it builds views.

Here are two concrete runs. Say showLong("Saved") is called from the main thread. Today it creates and shows a centred long toast immediately. With the new lines, isMainThread is true, showToastNow runs at once with LENGTH_LONG, and the result is the same. Now say showShort(message) is called from a Looper-less worker thread with message "Network error". Today the Toast constructor probably throws inside the try, and the only effect is a log line beginning "ToastUtils#toast() error:". With the new lines the call posts to the main looper, and when the main thread next drains its queue it shows "Network error" as a short centred toast. A blank or empty string still returns before any posting, so nothing is queued for it.

One behavioural difference is worth stating plainly. A toast requested off the main thread now appears slightly later, once the main looper reaches the posted message, instead of failing at once. Several toasts posted in quick succession reach the system in posting order, which is the same order they would have arrived in on the main thread. No public name or signature changes, and every showShort and showLong overload keeps its parameter types. Existing call sites compile and behave as before when they are already on the main thread.

A Robolectric test should pin this down in four ways. A call on the main thread should be shown immediately, with the text and duration visible through the toast shadow and no looper idling needed. A call from a background thread should produce nothing until the main looper is idled, and then exactly one toast with the given text. A blank string from either thread should produce no toast and no posted message. An arbitrary duration such as 5 should still come out as LENGTH_SHORT.

@@ -1,12 +1,15 @@
 /*
  * Shows centred custom toasts, built in code as white text on the toast_bg drawable. Calls that
  * take a resource id resolve the string through AppContextHolder and then follow the same path as
- * text calls. Blank text is skipped. Any failure while building or showing the toast is logged
- * rather than thrown.
+ * text calls. Blank text is skipped. Calls made off the main thread are handed to the main
+ * looper, so toasts may be requested from any thread. Any failure while building or showing the
+ * toast is logged rather than thrown.
  */
 package com.valronia.core.toast;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,28 +26,64 @@
 
     /**
      * getString runs outside showToast's try block, so an invalid string id throws to the caller
-     * instead of being logged.
+     * instead of being logged. The string is resolved on the calling thread, before any hand-off
+     * to the main thread.
      */
     private static void showToastById(int strId, int duration) {
         String text = AppContextHolder.INSTANCE.getString(strId);
         showToast(text, duration);
     }
 
+    /**
+     * On the main thread the toast is shown at once. From any other thread the request is posted
+     * to the main looper, because a Toast has to be built and shown on the UI thread.
+     */
     private static void showToast(String strId, int duration) {
         if (ValidationUtils.isBlank(strId)) {
             return;
         }
+        final String text = strId;
+        final int toastTime = normalizeDuration(duration);
+        if (isMainThread()) {
+            showToastNow(text, toastTime);
+            return;
+        }
         try {
-            int toastTime;
-            // Any duration other than LENGTH_LONG, including arbitrary ints, falls back to
-            // LENGTH_SHORT.
-            if (duration == Toast.LENGTH_LONG) {
-                toastTime = Toast.LENGTH_LONG;
-            } else {
-                toastTime = Toast.LENGTH_SHORT;
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(text, toastTime);
+                }
+            });
+            if (!posted) {
+                Logger.info("ToastUtils", "ToastUtils#toast() not posted, main looper is exiting");
             }
+        } catch (Throwable e) {
+            Logger.info("ToastUtils", "ToastUtils#toast() error:" + e);
+        }
+    }
+
+    /**
+     * Any duration other than LENGTH_LONG, including arbitrary ints, falls back to LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the main thread only. Builds and shows the centred toast; failures are logged.
+     */
+    private static void showToastNow(String content, int toastTime) {
+        try {
             Toast toast = new Toast(AppContextHolder.INSTANCE.getContext());
-            toast.setView(createToastView(strId));
+            toast.setView(createToastView(content));
             toast.setDuration(toastTime);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -57,7 +96,7 @@
     /**
      * The outer vertical layout adds 16 dp side padding so the text keeps clear of the screen
      * edges. The text view is padded 20 dp horizontally and 10 dp vertically, is at least 40 dp
-     * tall, and uses 15 sp text wrapped to its content.
+     * tall, and uses 15 sp text wrapped to its content. It is only reached on the main thread.
      */
     private static LinearLayout createToastView(String content) {
         int dp16 = DensityUtils.dpToPx(16f);
@@ -85,7 +124,8 @@
 
     /**
      * The showShort and showLong overloads below are the public entry points; each fixes the
-     * duration and delegates to the private helpers above.
+     * duration and delegates to the private helpers above. They may be called from any thread;
+     * off the main thread the toast appears once the main looper runs the posted request.
      */
     public static void showShort(int strId) {
         showToastById(strId, Toast.LENGTH_SHORT);
